The second test step's wheel can only be read. Nothing can place it on an answer that is already known, such as one the user picked earlier or one stored in their profile. It always opens on the middle number, so a returning user must scroll back to their own answer.

The range is also fragile. If a test's bounds are stored the wrong way round, or the maximum is missing while the minimum is positive, building the wheel crashes instead of showing the numbers.

Wanted: callers can put the wheel on a given number, and reversed bounds still produce a working ascending wheel.

Today `initData` takes the second entry of the application's test list and fills two parallel arrays. `labels` holds each whole number with the test's unit, and `values` holds the bare number. It hands `labels` to the wheel and sets the current item to `labels.length/2`. `getTest2Value` is the only other way in, and it reads `values` at the wheel's current position. So the step maps wheel position to value, but nothing maps a value back to a position. The one caller I know of builds the step from the second child of a flipper and keeps it in a public field. Once constructed, it has no way to tell the step which answer to show.

The range code has a second weakness. The slot count is `StringUtils.toInt(t.max_value, 0)-StringUtils.toInt(t.min_value, 0)+1`, so it is negative whenever max is more than one below min. With min "7" and max "3", that is 3-7+1 = -3, and `new String[-3]` throws `NegativeArraySizeException` inside the constructor. The same happens when the maximum is missing or unparsable and the minimum is above 1: it falls back to 0, so min "3" gives 0-3+1 = -2. The loop also calls `StringUtils.toInt` on the same two strings again for the bound, the condition and every slot. It keeps a separate `index` beside the loop variable `i`, which it never uses except to step. That makes the arithmetic harder to follow than it needs to be.

Reverse lookup needs one fact that the current code throws away: the lowest number on the wheel. Slot `index` holds min plus `index`, so a number n belongs at slot n minus min. I will parse both bounds once into locals. If max is below min, I swap them, and I keep the lower bound in a new field `mMinValue`. The arrays are then sized `max-min+1` from the locals, and the loop runs `index` from 0 to `labels.length` exclusive. That removes the unused `i` and the repeated parsing, and the slot contents are exactly what they were for well-ordered bounds.

I choose to swap rather than throw or clamp to a single slot. A wheel from the lower to the higher bound is clearly what the test means, and an ascending wheel keeps the slot-to-number rule in one direction. This matters because `getTest2Value` and the new lookup both rely on that rule. Falling back to an empty wheel would leave `getTest2Value` with nothing to index. With bounds min "7" and max "3", the wheel now shows 3 to 7 in five slots, starting on slot 2, which is 5. That is the same wheel that min "3" and max "7" gives both today and afterwards. With min "3" and a missing max, the wheel now shows 0 to 3 in four slots and starts on slot 2, which is 2, instead of crashing. That comes straight from the existing default of 0, which I leave alone.

For the new entry point I add a public `setTest2Value(String)`. It takes a string because that is the form `getTest2Value` hands out, so whatever a caller saved can be passed straight back. It parses the string with the same `StringUtils.toInt` helper, using `Integer.MIN_VALUE` as the fallback. The helper probably returns the fallback for null or non-numeric input, as it does for the test bounds today. That sentinel lets me tell "not a number" apart from a real value. The slot is the number minus `mMinValue`, computed as a long so a huge stored number cannot wrap round into the range.

Out-of-range and bad input need a clear rule. A number below the range puts the wheel on the first slot, and one above it puts the wheel on the last slot. That is the nearest answer the user can still confirm. Unparsable input puts the wheel back on the middle slot, the same place a fresh step starts. In all three cases the method returns false. It returns true only when the number really lies inside the range and the wheel shows exactly that number. A caller can then decide whether to warn the user or quietly accept the clamp.

The middle-slot rule now has two users: the initial `setCurrentItem` in `initData` and the fallback in the setter. I move it into a small private `getDefaultItem` that returns `labels.length/2`, so both places cannot drift apart. The comment about 5 slots giving item 2 stays true. Its wording moves with the call, and the comment at the top of the class changes too. It used to describe the wheel as running from the test's minimum to its maximum and always starting in the middle. It now says the wheel runs from the lower to the higher bound and starts in the middle until a caller places it elsewhere.

Some things are deliberately left as they are. `getTest2Value` still returns `values[mWheelViewValue.getCurrentItem()]` unchanged, so the caller reading the answer gets the same string as before. `validate` and `isChange` keep returning true. Changing what they report could alter how the register flow moves between steps, and that is outside this task. Labels still concatenate `t.unit` directly, so the displayed text is identical for every test that worked before. The constructor signature and the public field the caller holds are untouched.

There is one ordering constraint. The setter depends on `labels`, `values` and `mMinValue`, which are all set in `initData`, and the constructor calls `initData` before returning. So any caller that has a constructed step can use the setter safely. I do not need a guard for a half-built step, because no instance escapes before `initData` runs.

Take the example bounds min "3" and max "7". Calling the setter with "6" gives slot 3, the wheel shows 6, the method returns true, and `getTest2Value` returns "6". Calling it with "10" gives slot 7, which is past the last slot 4, so the wheel goes to slot 4 showing 7 and the method returns false. Calling it with "1" gives slot -2, so the wheel goes to slot 0 showing 3 and returns false. Calling it with "abc" or null goes to slot 2 showing 5 and returns false. Today none of these are possible, and the wheel always sits on 5 when the step opens.

A test should cover these cases. It should pin the round trip: for every number in the range, setting it and then reading it back returns the same string, and the setter returns true. It should cover both clamped ends and the unparsable case with a false result. Swapped bounds should produce the same `labels` and `values` as the ordered ones, and a missing maximum with a positive minimum should no longer throw. Finally, a single-number range where min equals max should give one slot, default item 0, and only that number accepted.

Whether the caller should actually restore a saved answer, and from where, is the caller's decision. This change only makes that possible and safe. I still need to check whether the activity already keeps the earlier answer somewhere it could feed back. That is probably the next step outside this class.

@@ -1,9 +1,10 @@
 /*
  * Shows the second test question, taken from index 1 of the application's test list, with a wheel
- * of whole numbers from that test's minimum to its maximum. It uses the same view ids as the first
+ * of whole numbers from the lower to the higher of that test's two bounds, so bounds stored the
+ * wrong way round still give an ascending wheel. It uses the same view ids as the first
  * step, so each step needs its own root view. labels carry the unit and values the bare number at
  * the same index. getTest2Value reads values by the wheel position, and the wheel starts in the
- * middle of the range.
+ * middle of the range until setTest2Value moves it to a known answer.
  */
 package com.ds.sm.register;
 
@@ -20,6 +21,8 @@
 public class Test2Step extends RegisterStep {
     private String labels[];
     private String values[];
+    // Lowest whole number on the wheel; slot index holds mMinValue plus index.
+    private int mMinValue;
     private WheelView mWheelViewValue;
     private HandyTextView topic;
 
@@ -64,24 +67,30 @@
 
         Test t=a.mApplication.tests.get(1);
         topic.setText(t.do_thing);
+        int min=StringUtils.toInt(t.min_value, 0);
+        int max=StringUtils.toInt(t.max_value, 0);
+        // Bounds stored the wrong way round are swapped, so min 7 and max 3 give the same wheel
+        // as min 3 and max 7 instead of a negative array size.
+        if(max<min){
+            int tmp=min;
+            min=max;
+            max=tmp;
+        }
+        mMinValue=min;
         // Both arrays get max minus min plus one slots. For example, min 3 and max 7 give 5 slots.
-        labels=new String[StringUtils.toInt(t.max_value, 0)-StringUtils.toInt(t.min_value, 0)+1];
-        values=new String[StringUtils.toInt(t.max_value, 0)-StringUtils.toInt(t.min_value, 0)+1];
-        int index=0;
-        for(int i=StringUtils.toInt(t.min_value, 0);i<=StringUtils.toInt(t.max_value, 0);i++){
-           // index runs from 0 alongside i, so slot index holds min plus index with the unit as its
-           // label.
-           labels[index]=(StringUtils.toInt(t.min_value, 0)+index)+t.unit;
+        labels=new String[max-min+1];
+        values=new String[max-min+1];
+        for(int index=0;index<labels.length;index++){
+           // slot index holds min plus index with the unit as its label.
+           labels[index]=(min+index)+t.unit;
            // values mirrors labels without the unit. If the unit were "kg", slot 0 would hold
            // "3kg" in labels and "3" in values.
-           values[index]=(StringUtils.toInt(t.min_value, 0)+index)+"";
-           index++;
+           values[index]=(min+index)+"";
         }
 
         mWheelViewValue.setVisibleItems(5);
         mWheelViewValue.setAdapter(new ArrayWheelAdapter<String>(labels));
-        // The wheel starts at the middle slot. For 5 slots, 5/2 is 2, the value min plus 2.
-        mWheelViewValue.setCurrentItem(labels.length/2);
+        mWheelViewValue.setCurrentItem(getDefaultItem());
     }
 
     @Override
@@ -111,4 +120,35 @@
         return values[mWheelViewValue.getCurrentItem()];
     }
 
+    /**
+     * Moves the wheel to the slot that shows value, in the same form getTest2Value returns. A
+     * number below the range lands on the first slot and one above it on the last; anything that
+     * is not a whole number puts the wheel back on the middle slot. Returns true only when value
+     * lies inside the range and the wheel now shows exactly that number.
+     */
+    public boolean setTest2Value(String value) {
+        int number=StringUtils.toInt(value, Integer.MIN_VALUE);
+        if(number==Integer.MIN_VALUE){
+            mWheelViewValue.setCurrentItem(getDefaultItem());
+            return false;
+        }
+        // Slot index holds mMinValue plus index, so number sits at number minus mMinValue.
+        long item=(long)number-mMinValue;
+        if(item<0){
+            mWheelViewValue.setCurrentItem(0);
+            return false;
+        }
+        if(item>=values.length){
+            mWheelViewValue.setCurrentItem(values.length-1);
+            return false;
+        }
+        mWheelViewValue.setCurrentItem((int)item);
+        return true;
+    }
+
+    private int getDefaultItem() {
+        // The wheel starts at the middle slot. For 5 slots, 5/2 is 2, the value min plus 2.
+        return labels.length/2;
+    }
+
 }
